When the friendship header's star animation does not appear, the log hardly explains why. A skipped download, a failed download, a failed file copy and a parent without a size all pass silently. A PAG load error prints a bare stack trace that does not say which animation was meant. The motion effect also leaves no trace, although it hides the relation pair while it plays. Each of these cases should be recognisable in the Android log, with the animation concerned and the reason. What the header displays must stay as it is.

The star animation goes through a chain of stages, and most of them can fail without a word. loadPagAnimation checks the context, asks Glide for a file, copies that file to a temp .pag file and passes the path to loadPag. That method loads it through PagFileLoader and calls applyPag. From the outside every failure looks the same: the star is missing, and nothing says which stage stopped.

The silent exits are easy to name. If isContextAlive does not return true, loadPagAnimation simply returns. If the download fails, the target reacts to nothing, because it only overrides onResourceReady and onLoadCleared. If FileUtils.copyFile returns false, the if has no else branch. The present comments even admit that the star view stays visible in that last case while nothing plays.

The one failure that is reported today is reported poorly. The error lambda in loadPag calls it.printStackTrace(), which gives the exception but no context. The method itself could not do much better, because the url it receives is the temp path. A name that starts with download- and ends with .pag does not tell me which animation the server asked for.

So the address from the bean has to travel along. I give loadPag and applyPag an extra sourceUrl parameter that serves only the messages, and onResourceReady passes its own url there. Both methods are private, so this does not reach any caller. The alternative is to log the temp path together with the address once and match the two lines by hand, which is tedious when several downloads overlap.

I want all star failures to share one wording, so they go through a single helper, warnStarNotShown. It takes the address, a reason and an optional cause, and it writes a warning through android.util.Log. It also records isAttachedToWindow, because a result that arrives after the view has left the window is a different matter from one that arrives while the user is looking at it. Separate Log.w calls would drift apart in format and be harder to search for.

The level matters too. Anything that keeps the star from showing is a warning, while ordinary progress, such as a requested or finished download, is a debug line. That way the warnings stand out, and the debug lines give the order of events when somebody needs it. A cleared load is also only a debug line, since Glide calls onLoadCleared as part of normal clean-up and that is no failure.

Take a download that succeeds for the address stars/gold.pag?v=3 while copyFile returns false. Under the present lines the log stays empty. Under the new lines there is a debug line with the byte count of the download, and then a warning that says the star animation is not shown, that the copy failed, how much usable space the temp location has, and url=stars/gold.pag. The usable space is worth including because a full disk is a likely reason for a failed copy.

The address is logged without its query. The part before the question mark is enough to identify the asset, and a query may hold parameters that do not belong in a device log. The cost is that two addresses differing only in their query look alike in the messages. I accept that, and the address used for the actual download is not altered.

The parent's size deserves its own check. applyPag reads measuredWidth and measuredHeight when the file arrives and builds the PAGComposition from them. With a parent of 0 by 0 and a file of 540 by 400, the composition is created at 0 by 0, so there is no area to draw in, and today nobody is told. The new lines warn with parent=0x0 and file=540x400. With a parent of 1080 by 600 and the same file, they write a debug line with those sizes instead.

I deliberately do not return early or wait for a layout in the zero-size case. That would change what the header does, whereas the need here is to make the situation visible first. The warning is written before PAGComposition.Make is called, so it is in the log even if a later call does not cope with such a size.

For the failed download I override onLoadFailed on the same target object, because that is the callback through which Glide reports it. The override calls super first, so whatever the base class does there still happens. The callback only receives a drawable and not the exception, so the warning carries the address but no cause. Glide normally logs the cause itself. A RequestListener would provide the exception, but it adds a second callback object to the request for a detail that is usually in the log already.

The motion effect needs a trace for a different reason. onPlayStart hides relationView and onPlayEnd shows it again, so if the end never arrives, the pair stays hidden. Three debug lines, for request, start and end, settle that question. A request without a start means that playback never began, and a start without an end explains a missing pair. I read motionEffects into a local value once, so the three messages name the same effect even if the bean changes in between. A null or empty effect still returns early and logs nothing, since it is a normal case.

Nothing that callers use changes. FriendShipFragment assigns an object of StickHeadListener to the listener property, and neither the interface nor that property is affected. The only difference outside the class is in the log: the stack trace of a PAG load error now appears as the cause of a warning under the view's own tag, and no longer through printStackTrace. The comment that calls such a failure only printed has to be corrected with it.

Tests should pin down the branches that are silent now. With a captured log, a context that is not alive should give one warning and no request, and a copy that returns false should give a warning with the bean's address and never reach PagFileLoader. An error from the loader should keep its Throwable as the cause. A parent of 0 by 0 should warn and still set the composition as before. For the motion effect, a test can fire onPlayStart and onPlayEnd by hand and check that relationView is hidden and shown as it is today.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -74,6 +75,16 @@
         fun onStickClick()
     }
 
+    private companion object {
+        const val TAG = "FriendShipStickHeadView"
+
+        /**
+         * Shortens an animation address for log messages: the part before the query identifies the
+         * asset, and query parameters do not belong in a device log.
+         */
+        fun withoutQuery(url: String?): String? = url?.substringBefore('?')
+    }
+
     init {
         binding.friendShipChangeStickBtn.setOnClickListener {
             listener?.onStickClick()
@@ -102,14 +113,29 @@
         disposables?.add(disposable)
     }
 
-    private fun loadPag(context: Context, pagView: PAGView, url: String) {
+    /**
+     * Every known reason for a missing star animation is reported here, so one search finds them
+     * all. url is the address from the bean, never the temp file path.
+     */
+    private fun warnStarNotShown(url: String, reason: String, cause: Throwable? = null) {
+        Log.w(
+            TAG,
+            "star animation not shown, $reason, " +
+                "url=${withoutQuery(url)}, attached=$isAttachedToWindow",
+            cause
+        )
+    }
+
+    // url is the local path to read; sourceUrl is the address it was downloaded from and is used
+    // in log messages only.
+    private fun loadPag(context: Context, pagView: PAGView, url: String, sourceUrl: String) {
         PagFileLoader.load(url)
             .subscribe( { file ->
-                applyPag(pagView, file)
+                applyPag(pagView, file, sourceUrl)
             }, {
-                // A load failure is only printed; the star view was already made visible by the
+                // A load failure is only logged; the star view was already made visible by the
                 // caller, so it stays visible with no composition.
-                it.printStackTrace()
+                warnStarNotShown(sourceUrl, "PAG file failed to load", it)
             })
             ?.let {
                 // The returned subscription is kept so detach can cancel it.
@@ -117,12 +143,21 @@
             }
     }
 
-    private fun applyPag(pagView: PAGView, file: PAGFile) {
+    private fun applyPag(pagView: PAGView, file: PAGFile, sourceUrl: String) {
         // The size comes from the parent's measurement at the moment the file arrives, not from
         // the PAGView itself.
         val parent = pagView.parent as View
         val width = parent.measuredWidth.toFloat()
         val height = parent.measuredHeight.toFloat()
+        val sizes = "parent=${width.toInt()}x${height.toInt()}, " +
+            "file=${file.width()}x${file.height()}"
+        if (width <= 0f || height <= 0f || file.width() <= 0 || file.height() <= 0) {
+            // Only reported: the composition is still built and played, but it has no area to
+            // draw in.
+            warnStarNotShown(sourceUrl, "empty size, $sizes")
+        } else {
+            Log.d(TAG, "applying star animation, $sizes, url=${withoutQuery(sourceUrl)}")
+        }
         val composition = PAGComposition.Make(width.toInt(), height.toInt())
         // The larger ratio makes the file cover the parent. Example: parent 1080x600 and file
         // 540x400 give ratios 2 and 1.5, so the scale is 2 and the file draws at 1080x800. With no
@@ -206,16 +241,23 @@
     private fun bindMotionEffects(data : FriendShipNewHeaderBean){
         // A null or empty effect returns early and leaves the relation content in whatever
         // visibility it last had.
-        if (data.intimateTokenInfo?.motionEffects.isNullOrEmpty()) return
-
-        binding.pagMotionEffects.playUrl(data.intimateTokenInfo?.motionEffects,
+        val motionEffects = data.intimateTokenInfo?.motionEffects
+        if (motionEffects.isNullOrEmpty()) return
+
+        // In the log, a request without a start means the effect never began, and a start without
+        // an end means the relation pair is still hidden.
+        val effectName = withoutQuery(motionEffects)
+        Log.d(TAG, "motion effect requested, url=$effectName")
+        binding.pagMotionEffects.playUrl(motionEffects,
             object : PagNetWorkView.PagNetWorkInterface {
                 override fun onPlayEnd() {
+                    Log.d(TAG, "motion effect ended, showing relation pair, url=$effectName")
                     // The pair is hidden while the effect plays and shown again when it ends, so
                     // the two never overlap.
                     binding.relationView.show()
                 }
                 override fun onPlayStart() {
+                    Log.d(TAG, "motion effect started, hiding relation pair, url=$effectName")
                     binding.relationView.hide()
                 }
             }
@@ -282,25 +324,45 @@
      */
     private fun loadPagAnimation(url: String, pagView: PAGView) {
         // Skips the download when the context is no longer alive.
-        if (context?.isContextAlive() != true) return
+        if (context?.isContextAlive() != true) {
+            warnStarNotShown(url, "context is not alive, download skipped")
+            return
+        }
+        val starName = withoutQuery(url)
+        Log.d(TAG, "star animation download requested, url=$starName")
         Glide.with(context)
             .asFile()
             .load(url)
             .into(object : c_2<File>() {
                 override fun onResourceReady(resource: File, transition: d_2<in File>?) {
+                    Log.d(TAG, "star animation downloaded, bytes=${resource.length()}, url=$starName")
                     // The downloaded file is copied to a temp file with a .pag suffix, and that
                     // path goes to loadPag. If the copy fails, nothing plays, yet the star view
-                    // stays visible.
+                    // stays visible, so the failure is logged.
                     val file = File.createTempFile("download-", ".pag")
                     file.deleteOnExit()
                     if (FileUtils.copyFile(resource, file)) {
                         val absolutePath = file.absoluteFile.absolutePath
-                        loadPag(context, pagView, absolutePath)
+                        loadPag(context, pagView, absolutePath, url)
+                    } else {
+                        // A full disk is a likely reason, so the remaining space is included.
+                        warnStarNotShown(
+                            url,
+                            "copy to ${file.name} failed, usableBytes=${file.usableSpace}"
+                        )
                     }
                 }
 
-                // No placeholder is shown, so a cleared load leaves the view unchanged.
+                // The callback carries no exception, so the warning has no cause.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    warnStarNotShown(url, "download failed")
+                }
+
+                // No placeholder is shown, so a cleared load leaves the view unchanged. Clearing is
+                // normal clean-up and therefore not a warning.
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    Log.d(TAG, "star animation load cleared, url=$starName")
                 }
             })
     }
